When the update check finds a newer store version and the app's own activity is not in front, the keyboard update card is scheduled to appear up to 1.4 seconds later. The activity state and the one-day cooldown are checked only when the result arrives, and the cooldown is started right then. If the user returns to the app during that wait, the keyboard card still appears over a resumed app. The day's only chance is also spent on a card that should not have been shown. The conditions should hold at the moment the card is shown, and only a card actually shown should start the cooldown.

Today `checkForUpdate` runs a `VersionCheckTask` and, in the callback, decides which card to post. For the keyboard path, the callback checks two things. The first is that `AppState.getInstance().activityState` is not `Resumed`. The second is that `updatePopUpInKeyboardCooldown.isCooldownExpired()` is true. If both hold, it calls `startDefaultCooldown()` and then schedules the bus post with `new Handler().postDelayed`, using a delay of `1400 - timePassed` clamped at 0. The runnable posts the `InKeyboardKeys.inKeyboard` event unconditionally.

Two things can go wrong. The decision is made before the delay, but the event is posted after it. So a check whose result arrives at 300 ms schedules the post for 1100 ms later. Suppose the user brings the activity back to the front at 800 ms. At 1400 ms the keyboard card is still posted, although the activity is now `Resumed`, which is exactly the state the guard was meant to exclude. The cooldown has also already been started at 300 ms. So for the next day no keyboard card is offered, and that day was consumed by a card shown at the wrong moment. The existing comment even states the cooldown starts when the post is scheduled. That is the behaviour I consider wrong here.

The fix is to evaluate the same two conditions again inside the runnable, right before posting. If either no longer holds, the runnable returns without posting and without touching the cooldown. The cooldown is started inside the runnable, immediately before the bus post. That way it only ever reflects a card that was really sent.

Since the same condition is now needed in two places, I want it in one small private static helper that takes the cooldown. The `else if` before scheduling and the guard in `run` then cannot drift apart. I keep the early check as well, rather than always scheduling and deciding only at run time. The early check avoids creating handler posts that are certain to be dropped, and it keeps the common case unchanged.

Moving `startDefaultCooldown()` later raises one concern. Today, starting the cooldown at scheduling time also prevents a second check from scheduling another keyboard card during the wait. With the cooldown started later, two checks that both finish within the wait would both schedule a post. The runtime re-check covers this. Both runnables run on the main looper, one after the other. The first one to run passes the check, starts the cooldown and posts. The second then finds the cooldown not expired and returns. This relies on the `TimeCooldown` state being keyed by the name `cooldown_update_pop_up_in_keyboard` and shared between instances. Each `checkForUpdate` call creates its own `TimeCooldown` under that name, so that is probably how it works, likely through persisted storage. That still has to be checked in `TimeCooldown` itself. If it were per-instance, the current code would not protect across calls either.

The in-app path, taken when `fromUpdateLabel` is true, stays as it is. `BaseActivity` calls `checkForUpdate(this, true)` from the activity itself, and that branch is documented to always notify the in-app card. It has no cooldown and no activity-state condition to go stale. `openStore` and the referrer built there are not involved, so the `ClickSource` values and the `UpdateCardView` caller behave exactly as before.

Two comments become false and need mending. The comment in the callback should say the keyboard conditions are checked both when the result arrives and when the delayed post runs. The comment claiming the cooldown starts at scheduling time has to go, replaced by one saying it starts only when the card is posted. The class header also says the result "chooses which card to notify and after what delay". I extend that to note the keyboard conditions are confirmed again when the card is due.

Consider one run under each version. The result arrives at 300 ms, the activity is paused, and the cooldown has expired. The user returns at 800 ms. Under the present code, the cooldown starts at 300 ms and the keyboard card is posted at 1400 ms over a resumed activity. Under the new code, the post is scheduled at 300 ms, the runnable at 1400 ms sees `Resumed` and returns, and the cooldown stays expired. If the user leaves again and a check runs, the card can still be offered that day. In the plain case with no change during the wait, both versions post at 1400 ms. The only difference is that the cooldown start moves from 300 ms to 1400 ms.

A test should drive this with a controllable main looper, such as a paused-looper Robolectric setup. The stored version is "2.0" and the installed one is "1.2", so `isBehindStore` is true. The test should pin down four things. First, with the activity paused throughout, exactly one keyboard event is posted after the delay and the cooldown is then not expired. Second, switching `activityState` to `Resumed` before advancing the clock posts nothing and leaves the cooldown expired. Third, two `checkForUpdate(context, false)` calls before the delay yield a single keyboard event. Fourth, `fromUpdateLabel` true still posts the in-app event regardless of activity state.

@@ -3,7 +3,8 @@
  * so, posts an update event for the in-app or the keyboard card. It also opens the store listing
  * with a referrer that records where the click came from. checkForUpdate starts a
  * VersionCheckTask, whose constructor reads both versions and whose onPostExecute compares them on
- * the main thread. That result then chooses which card to notify and after what delay.
+ * the main thread. That result then chooses which card to notify and after what delay; for the
+ * keyboard card the conditions are confirmed again when the delayed post is due.
  */
 package com.privolor.update;
 
@@ -173,6 +174,17 @@
         androidContext.startActivity(goToMarket);                
     }
 
+    /**
+     * The keyboard card may be offered only while AppState's activityState is not Resumed and the
+     * keyboard cooldown has expired. Both can change while a post waits, so this is checked when
+     * the result arrives and again right before the card is posted.
+     */
+    private static boolean canOfferKeyboardCard(TimeCooldown updatePopUpInKeyboardCooldown)
+    {
+        return (AppState.getInstance().activityState != AppState.ActivityState.Resumed) &&
+                updatePopUpInKeyboardCooldown.isCooldownExpired();
+    }
+
     public static void checkForUpdate(final Context androidContext, final boolean fromUpdateLabel) {
 
         final long startTime = System.currentTimeMillis();
@@ -190,7 +202,8 @@
                 }
                 // A check started from the update label always notifies the in-app card.
                 // Otherwise, the keyboard card is notified only while AppState's activityState is
-                // not Resumed and the cooldown has expired.
+                // not Resumed and the cooldown has expired, both when the result arrives and
+                // again when the delayed post runs.
                 if (fromUpdateLabel)
                 {
 	            	long timePassed = System.currentTimeMillis() - startTime;
@@ -219,11 +232,8 @@
 	                    }
 	                }, timeToWait);
                 }
-                else if ((AppState.getInstance().activityState != AppState.ActivityState.Resumed) &&
-                        updatePopUpInKeyboardCooldown.isCooldownExpired()) {
-
-                    // The cooldown starts when the post is scheduled, not when the card appears.
-                    updatePopUpInKeyboardCooldown.startDefaultCooldown();
+                else if (canOfferKeyboardCard(updatePopUpInKeyboardCooldown)) {
+
                     long timePassed = System.currentTimeMillis() - startTime;
 					long minimumTime = 1400; // show the popup no sooner than 1.4 sec after the check started
 
@@ -237,6 +247,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have resumed, or another check may have posted the
+                            // card, while this post waited; then nothing is shown and the
+                            // cooldown is left as it is.
+                            if (!canOfferKeyboardCard(updatePopUpInKeyboardCooldown)) {
+                                return;
+                            }
+
+                            // The cooldown starts only when the card is actually posted.
+                            updatePopUpInKeyboardCooldown.startDefaultCooldown();
                             BusUtils.getBus().post(new UpdateCardView.UpdateEvent(InKeyboardKeys.inKeyboard, new ActionCallback() {
                                 @Override
                                 public void callback() {
